An item can only be picked by its position from the start of the source. A negative index is accepted today but can never match, so the whole source is consumed and the caller always gets the default value, or NoSuchElementException when there is none. Negative indexes should count back from the end instead: -1 is the last item, -2 the one before it. A source too short for the requested distance should still give the default or the exception. Direct and fused subscriptions must agree, and indexes from zero up must behave as they do now.

The operator answers one question: which item sits at a given index. It does so by counting. In onNext the current count is compared with target, and when the two are equal the upstream is disposed and the item is delivered. That is a good fit for positions measured from the start, because the answer is known the moment the item arrives.

A negative index slips through this without complaint. The constructor takes any long, and the count only goes up, so the check current == target has nothing to match. Every item is read and thrown away, and the completion branch then falls back to defaultValue, or to a NoSuchElementException when that is null. The caller gets an answer that looks like "the source was too short" even when it held thousands of items.

There are two honest ways to treat such an index: reject it, or give it a meaning. Rejecting it in the constructor would turn a subscription that ends quietly today into an exception at assembly time, and would add nothing anyone can use. Counting from the end is the usual reading of a negative index, and it fills a real gap, since "the last item, or this default" cannot be expressed here at all.

Counting from the end needs a different algorithm. The position of an item relative to the end is unknown until the source completes, so nothing can be emitted early and the upstream cannot be disposed early either. What I need is a sliding window over the most recent items, as wide as the requested distance. On completion the oldest item in a full window is the one wanted, and a window that is not full means the source was too short.

I could put that window inside DefaultObserver behind a test of the sign, but then every onNext for ordinary indexes would carry a branch and a field it never uses. I prefer a second observer, TailObserver, chosen once in subscribeActual. It extends DefaultObserver, because the subscription handling, the terminal flag and the fallback to the default are the same job. The only price is that DefaultObserver can no longer be final, and that TailObserver inherits a count it has no use for. It is a nested, package-private class, so I accept both.

Take a source that emits a, b, c and completes, with index -2 and default x. Under the present lines the count passes through 0, 1 and 2, never equals -2, and the result is x. With the window, a and b are stored, then c arrives while the window is full, so a is dropped and b, c remain. Completion finds a full window and succeeds with b. With index -1 the window holds one item at a time and the result is c.

The same source with index -4 and a null default shows the short case. Three items never fill a window of four, so completion goes to the inherited onComplete, which reaches the NoSuchElementException branch. That is the same outcome as today, and with a non-null default the caller still gets that default. An empty source behaves the same way for every negative index, since an empty window is never full. Routing this through super.onComplete() keeps the choice between default and exception in one place.

The width test deserves care. Negating the target to get a width goes wrong for Long.MIN_VALUE, whose negation is itself still negative, and a check such as "size is at least the width" would then be true for an empty window. I therefore leave the target negative and ask whether window.size() + target == 0. For the smallest long that sum stays far below zero for any size a deque can have, so the window is simply never full and the fallback applies.

The fused path is the part that is easiest to forget. fuseToObservable hands the raw index to ObservableElementAt, which is described as equivalent to this operator and so probably never matches a negative index either. If I changed only subscribeActual, the same index would give b in one chain and the default in another. For negative indexes it has to return something built on the new behaviour, and SingleToObservable wrapped around this object does exactly that, because it subscribes back through subscribeActual.

Calling toObservable() on this object from there would look simpler, but in the library that method asks a FuseToObservable for its fused form first, so it would come straight back and recurse. Constructing SingleToObservable directly avoids the loop, and passing it through RxJavaPlugins.onAssembly keeps assembly hooks working as they do for the other branch. Indexes from zero up continue to use ObservableElementAt with the same arguments.

Memory is the cost to be open about. The window holds at most as many items as the distance, and it grows with what actually arrives instead of being allocated at full width up front, so a large distance on a short source is cheap. A large distance on a long source is not, and the constructor's Javadoc should say so. It should also say that a negative index waits for completion, because on a source that never ends there is no last item and the Single stays silent, just as it does for a negative index now.

The window should not outlive its use. On error and on completion I clear it before signalling downstream, so a downstream that holds on to the observer does not also hold the items. I do not clear it on dispose: that call can come from another thread while onNext is running, and ArrayDeque is not safe for that. After disposal the upstream is expected to let go of the observer, and the window goes with it. ArrayDeque also refuses null, which is no loss because the reactive contract already forbids null items.

Tests should pin the results for a, b, c at -1, -2, -3 and -4, with and without a default, and run each case both directly and through the fused observable so the two cannot drift apart. An error after a few items must reach the downstream as that error, not as a buffered item. Long.MIN_VALUE on an empty source should give the default. For index 0 and index 2 the existing early disposal should be checked as well, since that is the behaviour that must not move.

@@ -1,9 +1,11 @@
 /*
- * A Single that emits the element at a zero-based index of an ObservableSource. DefaultObserver
- * counts onNext calls and, when the count reaches the target, disposes upstream and succeeds with
- * that item. If the source completes first it emits defaultValue, or NoSuchElementException when
- * defaultValue is null. fuseToObservable returns the equivalent ObservableElementAt, so fused
- * chains see the same behaviour.
+ * A Single that emits the element at an index of an ObservableSource. Indexes from zero up count
+ * from the start: DefaultObserver counts onNext calls and, when the count reaches the target,
+ * disposes upstream and succeeds with that item. Negative indexes count back from the end, -1 being
+ * the last item: TailObserver keeps the most recent items and picks one when the source completes.
+ * If the source has too few items it emits defaultValue, or NoSuchElementException when
+ * defaultValue is null. fuseToObservable returns the equivalent ObservableElementAt, or wraps this
+ * Single when the index is negative, so fused chains see the same behaviour.
  */
 package o;
 
@@ -16,7 +18,9 @@
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.fuseable.FuseToObservable;
 import io.reactivex.internal.operators.observable.ObservableElementAt;
+import io.reactivex.internal.operators.single.SingleToObservable;
 import io.reactivex.plugins.RxJavaPlugins;
+import java.util.ArrayDeque;
 import java.util.NoSuchElementException;
 
 final public class SingleDefault<T> extends Single<T> implements FuseToObservable<T> {
@@ -24,6 +28,10 @@
   final T defaultValue;
   final long index;
 
+  /**
+   * A negative index counts back from the end, so -1 is the last item and -2 the one before it. Such
+   * an index emits only once the source completes, and up to that many items are held until then.
+   */
   public SingleDefault(ObservableSource<T> source, long index, T defaultValue) {
     this.source = source;
     this.index = index;
@@ -32,15 +40,23 @@
 
   @Override
   public void subscribeActual(SingleObserver<? super T> singleObserver) {
-    source.subscribe(new DefaultObserver<>(singleObserver, index, defaultValue));
+    if (index < 0) {
+      source.subscribe(new TailObserver<>(singleObserver, index, defaultValue));
+    } else {
+      source.subscribe(new DefaultObserver<>(singleObserver, index, defaultValue));
+    }
   }
 
   @Override
   public Observable<T> fuseToObservable() {
+    if (index < 0) {
+      // Not toObservable(): it would call this method again.
+      return RxJavaPlugins.onAssembly(new SingleToObservable<T>(this));
+    }
     return RxJavaPlugins.onAssembly(new ObservableElementAt<T>(source, index, defaultValue));
   }
 
-  static final class DefaultObserver<T> implements Observer<T>, Disposable {
+  static class DefaultObserver<T> implements Observer<T>, Disposable {
     Disposable upstream;
     /**
      * Once set, later items are ignored and late errors go to RxJavaPlugins.onError, so the
@@ -50,6 +66,7 @@
     long count;
     final SingleObserver<? super T> downstream;
     final T defaultValue;
+    /** Zero-based position from the start, or a negative distance from the end in TailObserver. */
     final long target;
 
     DefaultObserver(SingleObserver<? super T> singleObserver, long target, T defaultValue) {
@@ -84,7 +101,7 @@
       }
       long current = count;
       // With target 2, the first two items only raise count to 1 and then 2, and the third item is
-      // emitted.
+      // emitted. Negative targets never match here, TailObserver handles them.
       if (current == target) {
         done = true;
         upstream.dispose();
@@ -118,4 +135,49 @@
       }
     }
   }
+
+  static final class TailObserver<T> extends DefaultObserver<T> {
+    /** The most recent items, oldest first, never more than the distance given by target. */
+    final ArrayDeque<T> window = new ArrayDeque<>();
+
+    TailObserver(SingleObserver<? super T> singleObserver, long target, T defaultValue) {
+      super(singleObserver, target, defaultValue);
+    }
+
+    /** Adds instead of negating target, because Long.MIN_VALUE has no positive counterpart. */
+    boolean isWindowFull() {
+      return window.size() + target == 0;
+    }
+
+    @Override
+    public void onNext(T t) {
+      if (done) {
+        return;
+      }
+      if (isWindowFull()) {
+        window.poll();
+      }
+      window.offer(t);
+    }
+
+    @Override
+    public void onError(Throwable th) {
+      window.clear();
+      super.onError(th);
+    }
+
+    @Override
+    public void onComplete() {
+      if (!done && isWindowFull()) {
+        done = true;
+        // With target -2, a full window holds the last two items and the older one is emitted.
+        T value = window.poll();
+        window.clear();
+        downstream.onSuccess(value);
+        return;
+      }
+      window.clear();
+      super.onComplete();
+    }
+  }
 }
